Dialogs opened through DialogUtils ignore the lifetime of their activity. If a screen is rotated or finished while a progress, confirm or alert dialog is open, its window leaks and the shared field keeps pointing at the dead dialog, so the next show or dismiss can crash or display nothing. Dialogs shown over an activity should close when it is destroyed, and show requests for a finished or destroyed activity should be ignored without disturbing other screens. A progress request from a different activity should get its own visible dialog. customDialog and the coupon dialog stay as they are.

The three shared fields, messageDialog, confirmDialog and progressDialog, outlive every screen because they sit in a Kotlin object. A dialog does not outlive its screen: its window is attached to the activity it was built with. Nothing in the present show functions connects the two lifetimes, so a field can hold a dialog whose activity is gone.

The progress dialog shows the problem best. showProgressDialog returns whatever progressDialog holds as soon as it is non-null, and it never compares the activity argument with the activity that the dialog covers. The dialog is also not cancelable, so it is quite likely to be open when the device is rotated.

Take activity A calling showProgressDialog(A, "Uploading"), followed by a rotation that creates A2. The system removes the window together with A, but progressDialog still refers to the old dialog. If A2 calls showProgressDialog(A2, "Loading"), the present lines return A's dialog and A2 shows nothing. With the new lines, the destruction of A has already dismissed that dialog and set the field to null, so A2 gets a fresh dialog with the text "Loading".

showAlert has a harsher variant. It calls dismiss() on messageDialog before building the next alert. If that earlier alert belonged to a destroyed activity, its view is no longer attached to the window manager, and dismiss() can throw IllegalArgumentException. An alert that was merely left open during a rotation can therefore crash the next, unrelated alert.

The opposite order is a problem too. A request may finish after its screen has closed and then call showAlert with the old activity. Today builder.show() runs regardless, and on a destroyed activity it throws BadTokenException. Under the new lines, isClosed(activity) is true and the function returns before it touches messageDialog, so an alert that another live screen has open also survives.

I could ask every activity to call dismissProgressDialog and dismissConfirmDialog from onDestroy. That spreads the duty over many screens and presenters, and it still leaves out the list and transparent dialogs, which no field tracks. The platform already reports destruction through Application.ActivityLifecycleCallbacks. One observer, registered with the first dialog that is shown over an activity, covers all of them, and no caller has to change.

The observer reacts only to onActivityDestroyed. Stopping or pausing is too early, because a user who switches to another app and returns expects the dialog to be there still. The callback runs as part of the activity's onDestroy, before the system clears leftover windows, so dismiss() still finds its window attached. I collect the matching dialogs and take them out of the list before dismissing any, so a dialog class with its own dismiss logic cannot disturb the iteration.

To find a dialog's activity I unwrap its context until an Activity appears. A dialog normally wraps its context in a theme wrapper, so a direct cast would miss it. The same function serves showTransparentDialog and showDialogWithButtons, which accept any Context. If there is no activity in the chain, the dialog is shown as it is now and is not tracked. FeedbackDialog probably hands its context to the Dialog constructor, as dialog classes usually do, but that has to be checked, because otherwise it would not be closed.

A progress dialog needs one more rule, because destruction does not always come first. When A starts B, B is created while A is still alive, so the field can legitimately hold A's dialog when B asks for one. The dialog is now reused only if it covers the requesting activity. Otherwise it is dismissed and replaced by one over B. The cost is that A no longer has its dialog if the user goes back while A is still working. I accept that, since there is a single shared field and the visible screen matters more. A null activity still gets the open dialog back, as it does today.

showProgressDialog must return a non-null ProgressDialog, so it cannot simply return early for a closed activity. It returns a configured dialog that is neither shown nor stored. Calling dismiss() or setMessage() on such a dialog is harmless, so a caller that keeps the result needs no special case. Repeated requests from the same activity still return the first dialog with its first message, because changing the text is a separate question.

The confirm dialogs need the closed check before dismissConfirmDialog(), for the same reason as the alert. showConfirmDialog also dismisses on its own before it delegates, which would close another screen's dialog even when the request is then ignored. showTwoButtonDialog does that dismissal itself, so the extra call can go. One consequence deserves stating plainly: when a request is ignored, its button listeners never run. The account deletion message, for example, passes a logout listener to showTitledMessageWithAction, and a user who has already left that screen has no button to press.

The list of open dialogs must not become a leak of its own. I do not attach an OnDismissListener for the clean-up, because a Dialog holds only one, and a caller who receives the ProgressDialog may want to set it. Instead, each tracked show first drops the dialogs that are no longer showing, and the destruction of an activity drops the rest of its dialogs. A dismissed dialog is therefore kept no longer than its activity. The observer is a nested class that is created on first use, so calling one of the plain arithmetic or formatting helpers does not need the Android interface to be loaded.

customDialog stays outside this. TabSelectionListener creates an EnableWifiDialog and assigns it to that field directly, so no function here takes part in showing it. The coupon dialog is a DialogFragment and follows its FragmentManager. For the closed check, isFinishing covers ordinary closing, while isDestroyed is needed for a rotation, where the activity is not finishing. isDestroyed exists only from JELLY_BEAN_MR1 onwards, so I guard it with the SDK version.

Tests should open each kind of dialog over an activity, destroy the activity, and assert that the dialog is not showing and that its field is null. They should also check that destroying A leaves a dialog over B open, that a second showProgressDialog for the same activity returns the same instance, and that a request from B replaces A's dialog. For a finished activity, they should assert that showAlert throws nothing and leaves another activity's alert in place, and that showProgressDialog returns a dialog that is not showing. A call to showDialogWithButtons with a ContextThemeWrapper around an activity would pin down the unwrapping.

@@ -3,20 +3,28 @@
  * fields, plus byte-string, arithmetic, Joda-Time zone, array-formatting, logcat and network
  * helpers. The progress, confirm and message dialogs each live in one field, so a show call first
  * dismisses or reuses whatever that field holds, and a dismiss call works on that same field.
- * Progress dialogs are reused until dismissProgressDialog clears the field, so callers should pair
- * each show with a dismiss. The zone reader routes its tag byte to the reflective
+ * A progress dialog is reused for the activity it covers until dismissProgressDialog clears the
+ * field, so callers should pair each show with a dismiss. Dialogs shown over an activity close when
+ * that activity is destroyed, and a show call for a finished or destroyed activity is ignored; the
+ * coupon dialog is a fragment and follows its FragmentManager instead. The zone reader routes its
+ * tag byte to the reflective
  * PrecalculatedZone reader or to readMillis for fixed offsets. The network helper runs the catalog
  * refresh only for a signed-in user.
  */
 package me.melnedor.base.data
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -48,70 +56,107 @@
 
     /**
      * Last alert shown by showAlert; the next showAlert dismisses it first, so at most one tracked
-     * alert is visible at a time.
+     * alert is visible at a time. Cleared when the activity under it is destroyed.
      */
     var messageDialog: AlertDialog? = null
     /**
      * Last dialog built by showTwoButtonDialog or showDialogWithButtons, dismissed by
-     * dismissConfirmDialog before each new one is shown.
+     * dismissConfirmDialog before each new one is shown. Cleared when the activity under it is
+     * destroyed.
      */
     var confirmDialog: AlertDialog? = null
     /**
-     * Shared progress dialog; while it is non-null, showProgressDialog returns it instead of
-     * creating another.
+     * Shared progress dialog; while it is non-null, showProgressDialog returns it to the activity
+     * it covers instead of creating another. A request from a different activity replaces it, and
+     * the destruction of its activity clears it.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * Created, shown and dismissed by the code that assigns it; it is not closed with its activity.
+     */
     @JvmField var customDialog: androidx.appcompat.app.AppCompatDialog? = null
+
+    /**
+     * Dialogs shown over an activity that may still be open. Only show calls and the destruction
+     * of an activity touch this list, and both happen on the main thread.
+     */
+    private val hostedDialogs = ArrayList<Dialog>()
+    /**
+     * True once the HostObserver is registered, so that it is registered only once.
+     */
+    private var observingActivities = false
 
     /**
      * The window is forced non-null and given a transparent background so only the dialog's own
      * content is drawn; the listener is attached before show.
      */
     @JvmStatic fun showTransparentDialog(context: Context, cancelable: Boolean, listener: View.OnClickListener?) {
+        val activity = findActivity(context)
+        if (isClosed(activity)) {
+            return
+        }
+
         val dialog = FeedbackDialog(context, cancelable)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.acceptListener = listener
-        dialog.show()
-    }
-
-    /**
-     * Uses the same shared dialog as showProgressDialog, so an already open progress dialog keeps
-     * its current message.
+        showHosted(dialog, activity)
+    }
+
+    /**
+     * Uses the same shared dialog as showProgressDialog, so a progress dialog that is already open
+     * over this activity keeps its current message.
      */
     @JvmStatic fun showLoadingDialog(activity: Activity): ProgressDialog {
         return showProgressDialog(activity, activity.resources.getString(R.string.loading_dialog_message))
     }
 
+    /**
+     * Returns the progress dialog that covers the activity, opening it if needed. For a finished or
+     * destroyed activity the returned dialog is neither shown nor stored, so callers can still use
+     * the result safely.
+     */
     @JvmStatic fun showProgressDialog(activity: Activity?, message: String): ProgressDialog {
-        // Reuse rule: a second call with a different message returns the first dialog unchanged,
-        // for example still showing the loading text.
-        if (progressDialog != null) {
-            return progressDialog!!
-        }
-
-        progressDialog = ProgressDialog(activity, R.style.CustomProgressDialog)
-        progressDialog!!.setTitle(R.string.loading_dialog_loading)
-        progressDialog!!.setMessage(message)
-        // Not cancelable, so it stays up until dismissProgressDialog is called.
-        progressDialog!!.setCancelable(false)
-        progressDialog!!.show()
-
-        return progressDialog!!
-    }
-
-    /**
-     * A tap on an item calls the listener with that item's index; the dialog is not kept in any
-     * field.
+        // Reuse rule: a second call from the same activity with a different message returns the
+        // first dialog unchanged, for example still showing the loading text.
+        val current = progressDialog
+        if (current != null && canReuse(current, activity)) {
+            return current
+        }
+
+        val dialog = ProgressDialog(activity, R.style.CustomProgressDialog)
+        dialog.setTitle(R.string.loading_dialog_loading)
+        dialog.setMessage(message)
+        // Not cancelable, so it stays up until dismissProgressDialog is called or its activity is
+        // destroyed.
+        dialog.setCancelable(false)
+        if (isClosed(activity)) {
+            return dialog
+        }
+
+        // A dialog that is still stored here covers another activity and is hidden from this one.
+        dismissProgressDialog()
+        progressDialog = showHosted(dialog, activity)
+
+        return dialog
+    }
+
+    /**
+     * A tap on an item calls the listener with that item's index; the dialog has no field of its
+     * own, but it still closes with its activity.
      */
     @JvmStatic fun showListDialog(context: Activity, titleResource: Int, items: Array<String>, listener: DialogInterface.OnClickListener) {
+        if (isClosed(context)) {
+            return
+        }
+
         val builder = AlertDialog.Builder(context)
         builder.setTitle(titleResource)
         builder.setItems(items, listener)
-        builder.show()
+        showHosted(builder.create(), context)
     }
 
     @JvmStatic fun showConfirmDialog(activity: Activity?, messageResource: Int) {
-        dismissConfirmDialog()
+        // showTwoButtonDialog dismisses the earlier dialog, unless this activity is closed.
         // The first button ("no") becomes the negative button with no listener, and "yes" becomes
         // the positive one that runs ConfirmClickListener.
         showTwoButtonDialog(activity!!, messageResource, R.string.no, R.string.yes, null, ConfirmClickListener(activity))
@@ -123,6 +168,10 @@
      */
     @JvmStatic fun showTwoButtonDialog(context: Activity, messageResource: Int, firstButton: Int, secondButton: Int,
                             listenerFirst: DialogInterface.OnClickListener?, listenerSecond: DialogInterface.OnClickListener?) {
+        // Checked first, so a late request cannot close the dialog of another activity.
+        if (isClosed(context)) {
+            return
+        }
         dismissConfirmDialog()
 
         val builder = AlertDialog.Builder(context)
@@ -130,9 +179,9 @@
         builder.setPositiveButton(secondButton, listenerSecond)
         builder.setNegativeButton(firstButton, listenerFirst)
         builder.setCancelable(false)
-        // Not cancelable, so only a button press closes it; the result is stored so the next call
-        // can dismiss it.
-        confirmDialog = builder.show()
+        // Not cancelable, so the user can close it only with a button; the result is stored so the
+        // next call can dismiss it.
+        confirmDialog = showHosted(builder.create(), context)
     }
 
     /**
@@ -141,6 +190,11 @@
      */
     @JvmStatic fun showDialogWithButtons(context: Context, title: String?, message: String?, secondButton: String?, firstButton: String?,
                               listenerFirst: DialogInterface.OnClickListener?, listenerSecond: DialogInterface.OnClickListener?) {
+        // Null for a context without an activity; such a dialog is shown but not tracked.
+        val activity = findActivity(context)
+        if (isClosed(activity)) {
+            return
+        }
         dismissConfirmDialog()
 
         val builder = AlertDialog.Builder(context)
@@ -149,7 +203,7 @@
         builder.setPositiveButton(secondButton, listenerSecond)
         builder.setNegativeButton(firstButton, listenerFirst)
         builder.setCancelable(false)
-        confirmDialog = builder.show()
+        confirmDialog = showHosted(builder.create(), activity)
     }
 
     @JvmStatic fun dismissProgressDialog(): Boolean {
@@ -171,6 +225,122 @@
         }
         return true
     }
+
+    //region Hosted dialogs
+    /**
+     * Shows the dialog and, if it covers an activity, remembers it so that it closes together with
+     * that activity. Callers check isClosed first.
+     */
+    private fun <T : Dialog> showHosted(dialog: T, activity: Activity?): T {
+        dialog.show()
+        if (activity != null) {
+            observeActivities(activity.application)
+            // Dialogs closed since the last call are dropped here rather than in a dismiss
+            // listener, because a dialog has only one and its user may want to set it.
+            hostedDialogs.removeAll { !it.isShowing }
+            hostedDialogs.add(dialog)
+        }
+        return dialog
+    }
+
+    /**
+     * Unwraps theme and other wrappers around the context until an activity is found; returns null
+     * if there is none, for example for the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun hostOf(dialog: Dialog?): Activity? {
+        // A dialog wraps the context it was built with in a theme, so a plain cast is not enough.
+        return findActivity(dialog?.context)
+    }
+
+    /**
+     * An open dialog serves a request from the activity it covers. It also serves a request without
+     * an activity, and a dialog whose activity is unknown serves every request.
+     */
+    private fun canReuse(dialog: Dialog, activity: Activity?): Boolean {
+        val host = hostOf(dialog)
+        return activity == null || host == null || host === activity
+    }
+
+    /**
+     * True if the activity can no longer carry a dialog; a missing activity does not count as
+     * closed.
+     */
+    private fun isClosed(activity: Activity?): Boolean {
+        if (activity == null) {
+            return false
+        }
+        if (activity.isFinishing) {
+            return true
+        }
+        // An activity that is recreated, for example on rotation, is destroyed without finishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+    }
+
+    private fun observeActivities(application: Application) {
+        if (!observingActivities) {
+            application.registerActivityLifecycleCallbacks(HostObserver())
+            observingActivities = true
+        }
+    }
+
+    /**
+     * Dismisses every dialog that covers the activity and clears the shared fields that refer to
+     * one of them; dialogs over other activities stay open.
+     */
+    private fun closeDialogsOf(activity: Activity) {
+        // Taken out of the list before the first dismiss, so the list is not changed while it is
+        // being walked.
+        val closing = hostedDialogs.filter { hostOf(it) === activity }
+        hostedDialogs.removeAll(closing)
+        for (dialog in closing) {
+            dialog.dismiss()
+        }
+
+        if (hostOf(messageDialog) === activity) {
+            messageDialog = null
+        }
+        if (hostOf(confirmDialog) === activity) {
+            confirmDialog = null
+        }
+        if (hostOf(progressDialog) === activity) {
+            progressDialog = null
+        }
+    }
+
+    /**
+     * Closes dialogs with their activity. Created only when the first dialog is shown, so the plain
+     * helpers of this object do not need the Android interface.
+     */
+    private class HostObserver : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Runs inside onDestroy, while the dialog windows are still attached.
+            closeDialogsOf(activity)
+        }
+    }
+    //endregion
 
     //region SegmentedByteString
     @JvmStatic fun segmentIndex(segmented: okio.ByteString, pos: Int) : Int
@@ -569,9 +739,14 @@
 
     /**
      * Replaces any earlier tracked alert; the single OK button runs the listener, and the dialog
-     * is not cancelable, so that button is the only way to close it.
+     * is not cancelable, so that button is the only way for the user to close it. If the activity
+     * is finished or destroyed, nothing is shown, the listener never runs and an earlier alert
+     * stays open.
      */
     @JvmStatic fun showAlert(activity: Activity, title: String?, message: String, listener: DialogInterface.OnClickListener?) {
+        if (isClosed(activity)) {
+            return
+        }
 
         if (messageDialog != null) {
             messageDialog!!.dismiss()
@@ -585,7 +760,7 @@
         builder.setMessage(message)
         builder.setPositiveButton(R.string.buttons_ok, listener)
         builder.setCancelable(false)
-        messageDialog = builder.show()
+        messageDialog = showHosted(builder.create(), activity)
     }
 
     @JvmStatic fun showRequestError(a: Activity, statusCode: Int) {
